The linked-choice test picks only one province in the split province and city control, then checks the city list once. A control that loads its cities the first time and never refreshes them would still pass. The test should also cover a user who has already chosen a city and then changes the province, and expect only the new province's cities on offer.

The split control section of the test gathers the linkage views of the second Province row into a local list, clicks the first, picks Jiangsu, clicks the second and expects Nanjing and Suzhou on the wheel. It stops there. The comment above it says each level's options come with the level above it, but a single parent value only shows that options arrive once. It does not show that they follow the parent when the parent changes, which is the mistake a user would actually notice.

Take a control that keeps the first city list it loads. Under the present lines, Jiangsu gives Nanjing and Suzhou, the one assertion holds and the section passes. With the longer sequence, the test goes on to pick Suzhou, reopens the province level, picks Zhejiang and opens the city level again. The wheel would still hold Nanjing and Suzhou where Hangzhou and Ningbo are expected, so that control now fails. A control that reloads its cities offers Hangzhou and Ningbo and passes. I compare the whole list with assertEquals, so a leftover city from Jiangsu fails as well, not only a missing one.

I choose a city before going back to the province for two reasons. It is the more demanding case, because the city level then already holds an answer when its parent changes. It also confirms the city picker that wheel() leaves open, so the next click on the province starts without that picker on top. I do not assert what the city level shows right after the province changes. Whether the old city is cleared or kept is a separate rule that these lines do not settle, and guessing at it would pin something nobody has stated.

The simplest route is to go on clicking the views already held in the local list. I prefer not to, because each confirmed choice probably binds the row again, and a view gathered before that may no longer be the one on screen. The existing sequence takes that chance once, and the longer one would take it three times. So I move the lookup into a small helper, openLevel, which finds the row afresh on every call, clicks the level asked for and lets the screen settle for 300 ms. It keeps the same id filter and the same view order, so level 0 is still the province and level 1 the city. The test then reads as a list of user steps.

The Jiangsu assertion stays as it is, and the new one comes after it. The sequence still ends with a city picker open, as it does today, so the Area step that follows starts from the same situation. The expected names for Zhejiang assume that the split control is served the same cities as the other linked choices in this form. That is probably so, since Jiangsu already gives the matching pair, but the form's seed data is the place to confirm it.

@@ -346,18 +346,20 @@
         pick(R.id.options1, "Suzhou");
 
         // the split control: each level's options come with the level above it
-        List<View> levels = new ArrayList<>();
-        // "#1" is the second Province row, the split control. Its linkage texts are collected in
-        // view order, so the province level comes first and the city level second.
-        collect(row("Province#1"), TextView.class).forEach(v -> {
-            if (v.getId() == R.id.tv_right_single_linkage_dnamiclayout) {
-                levels.add(v);
-            }
-        });
-        levels.get(0).performClick();
+        // "#1" is the second Province row, the split control. Its level 0 is the province and its
+        // level 1 the city.
+        openLevel("Province#1", 0);
         pick(R.id.options1, "Jiangsu");
-        levels.get(1).performClick();
+        openLevel("Province#1", 1);
         assertEquals(List.of("Nanjing", "Suzhou"), wheel());
+        // A city is chosen before the province changes, so the level already holds an answer when
+        // its options have to be replaced.
+        pick(R.id.options1, "Suzhou");
+        openLevel("Province#1", 0);
+        pick(R.id.options1, "Zhejiang");
+        openLevel("Province#1", 1);
+        // Only the new province's cities may be offered, none of the first one's.
+        assertEquals(List.of("Hangzhou", "Ningbo"), wheel());
 
         // the three-level dialog: cities of the chosen province, districts of the chosen city
         click("Area", "Area");
@@ -533,6 +535,20 @@
         inDialog("确定");
     }
 
+    /** Opens the picker of one level of a split linkage row; level 0 is the topmost parent. */
+    private void openLevel(String title, int level) {
+        // The row is looked up on every call, because a choice made in one level may bind the row
+        // again. The linkage texts are collected in view order, parent before child.
+        List<View> levels = new ArrayList<>();
+        for (View v : collect(row(title), TextView.class)) {
+            if (v.getId() == R.id.tv_right_single_linkage_dnamiclayout) {
+                levels.add(v);
+            }
+        }
+        levels.get(level).performClick();
+        Host.idle(300);
+    }
+
     private void check(String title) {
         // Clicks the first CompoundButton in the row, which checks it the way a tap would.
         collect(row(title), CompoundButton.class).get(0).performClick();
